The exam tests can only feed the speech engine a microphone file that carries its tone from the first sample to the last. The scoring rule, the share of heard samples above 500, is therefore checked in just two shapes: a tone shorter than the word, and pure silence. Nothing shows that voice arriving after a quiet start scores the same share. Nothing pins down the exact threshold, where 500 must not count and 501 must. A full-marks recording that carries through to the exam's total is never checked either. The tests should be able to build such recordings and cover these cases.

The `mic` helper writes a 44-byte PCM WAV header and then `n` samples of a square wave whose sign flips every 18 samples. `n` is simply `16000 * seconds`, so every sample in the file is part of the tone. The only way to get silence today is to pass amplitude 0, and then the whole file is silent. There is no way to place the voice somewhere other than the start of the file.

The header comment states the rule the engine applies: the overall score is the percentage of heard samples whose magnitude is above 500. The first test shows that the denominator is the word's time. A 1.2-second tone against the word's 2.6 seconds gives 46, which becomes 4.6 of 10 points and is shown as "5". That test, together with the silence test, checks a tone at the start and no tone at all. Three parts of the rule are left open. The first is position: the rule counts samples, so voice that comes after a quiet lead-in should score exactly like voice at the start. The second is the boundary: "above 500" means amplitude 500 contributes nothing while 501 counts fully. The third is the top of the scale: a recording that is voiced for the whole word should reach the full 10 points and be passed on as the exam total.

To build the first case I need a file that begins with zero samples and only then carries the tone. The natural place is the helper itself. I keep `mic(int amplitude, double seconds)` exactly as callers use it today and have it delegate to a three-argument form, `mic(amplitude, silence, seconds)`. That form writes `silence` seconds of zeros followed by `seconds` of tone. Other test classes may well call the two-argument form, so its signature and its output must not change. With `silence` 0 the new form writes precisely what the old code wrote.

Inside the general form, the sample count becomes `quiet + (int) (16000 * seconds)`, where `quiet` is `(int) (16000 * silence)`. The header already derives its sizes from `n`, so the RIFF length and the data length stay consistent without any further change. In the loop, I compute the position relative to the start of the tone, `t = i - quiet`. Negative positions write 0, and the rest use `t / 18 % 2` as before. Measuring the square-wave phase from the tone's start rather than from the file's start keeps the waveform identical to the existing one, just shifted, so the only variable is where the voice sits.

I considered the alternative of writing a separate silent file and relying on the engine to concatenate two inputs. The engine reads a single path from the `aispeech.mic` property, so that is not on offer. Another option is a generic list of segments, but the new tests only need a lead-in. A single extra parameter keeps the helper as readable as it is and covers what the tests need.

For the leading-silence case I choose one second of silence and 1.2 seconds of tone. One second is exactly 16000 samples, and 1.2 seconds gives the same 19200 samples the comment already cites. The file is 35200 samples long, 70400 data bytes plus the 44-byte header. It is shorter than the word's 2.6 seconds, just as the first test's file is. The engine probably treats the time after the end of the file as unvoiced, as it must for the first test to score 46. So the voiced share is 19200 of 41600 samples, 46 percent, 4.6 points, shown as "5". Under the present helper this file cannot be produced at all. The test should assert the same "5" as the first test, which is what makes the position-independence visible.

For the boundary I use five seconds of tone, which outlasts the word. The recording runs until the word's time is up, as the first test's comment says, so every heard sample is a tone sample. At amplitude 500 each sample has magnitude exactly 500, which is not above 500. No sample counts, the overall score is 0 and the page shows "0". At amplitude 501 every sample counts, the overall score is 100 and the page shows "10". These two values are one apart and land on opposite ends of the scale. If the engine's comparison ever slipped to "at least 500", the first test would fail with "10". If the threshold moved up, the second would fail with "0".

The full-marks case is worth taking one step further. The first test checks that a single scored page's 5 points arrive in the `TotalScores` extra after four Next clicks. Repeating that with the 501 recording checks that a full 10 arrives as 10. It also shows the exam finishing without a replay in between, which the first test always performs.

All three new tests repeat the same steps: set the property, reach the first page, press record once, wait for the score to become visible and read it. Writing that three times would bury the one line that differs, the microphone file. So I add a small static helper, `recordedScore(exam, path)`, that does exactly these steps with the calls `firstPage` and the first test already use. It returns the shown text and leaves the activity in `exam[0]` for the test that goes on to press Next. It sets the property before calling `firstPage`, because the header comment says the property has to be in place before the engine starts. The existing tests keep their inline steps. The first test checks the recording flag between click and score, and the silence test clicks twice, so the helper would not fit them without loosening something.

Edge cases in the helper are few. `quiet` of 0 leaves `t` equal to `i`, so the old output is reproduced sample for sample. A silence longer than the word would simply score 0, which no test relies on. Amplitude values stay within a short, since the largest used is 8000. The file is still left on disk, because the engine opens it later by path.

The header comment at the top of the class describes `mic()` as writing "a tone". I extend it to say the tone can follow a stretch of silence, and that the threshold is checked at its boundary, so that the description keeps matching what the tests do. The comment inside `mic` about 1.2 seconds giving 19200 samples and a 38400-byte body remains true for the tone part. I add a sentence saying that the leading silence contributes its own samples in front. The loop comment gains a sentence about the zero samples before the tone.

No existing assertion changes, and no existing test changes its input: the two-argument `mic` produces the same bytes as before. What the new tests pin down is precise. Moving 1.2 seconds of voice behind one second of silence still yields "5". Amplitude 500 yields "0". Amplitude 501 over the whole word yields "10" on the page and 10 as `TotalScores` once the fourth Next ends the exam.

@@ -1,8 +1,10 @@
 /*
  * Tests the exam pages, how the speech engine scores them, and the score screen with sharing. The
  * engine reads its microphone from the WAV file named by the aispeech.mic system property, so each
- * test writes a tone with mic() and sets the property before the engine starts and records. The
- * overall score is the percentage of heard samples whose magnitude is above 500. firstPage reuses
+ * test writes a tone with mic(), optionally after a stretch of silence, and sets the property before
+ * the engine starts and records. The overall score is the percentage of heard samples whose
+ * magnitude is above 500; the tests check that boundary with amplitudes of 500 and 501, and that
+ * where the voice falls in the recording does not matter. firstPage reuses
  * CompetitionTest's helpers to reach the exam signed in and joined. The score tests start
  * ExamScoreActivity directly with the extras the exam would pass.
  */
@@ -40,9 +42,18 @@
 
 	/** A microphone file: 16 kHz 16-bit mono, seconds long, a square tone of that amplitude. */
 	static String mic(int amplitude, double seconds) throws Exception {
+		return mic(amplitude, 0, seconds);
+	}
+
+	/**
+	 * A microphone file: 16 kHz 16-bit mono, silence seconds of zero samples followed by seconds
+	 * of a square tone of that amplitude.
+	 */
+	static String mic(int amplitude, double silence, double seconds) throws Exception {
 		// The count is samples at 16000 per second: 1.2 seconds gives 19200 samples, and a file of
-		// 44 + 38400 bytes.
-		int n = (int) (16000 * seconds);
+		// 44 + 38400 bytes. A leading silence adds its own samples in front of them.
+		int quiet = (int) (16000 * silence);
+		int n = quiet + (int) (16000 * seconds);
 		ByteBuffer b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
 		// This is a 44-byte PCM WAV header: format 1, one channel, 16000 Hz, 32000 bytes per
 		// second, block size 2 and 16 bits. That is the layout the engine's reader accepts.
@@ -50,10 +61,11 @@
 				.putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
 				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(n * 2);
 		for (int i = 0; i < n; i++) {
-			// The sign flips every 18 samples, a square wave with a period of 36 samples, about
-			// 444 Hz. Any amplitude above 500 makes every sample count as voice, and 0 gives pure
-			// silence.
-			b.putShort((short) (i / 18 % 2 == 0 ? amplitude : -amplitude));
+			// Before the tone every sample is 0. From its start the sign flips every 18 samples, a
+			// square wave with a period of 36 samples, about 444 Hz. Any amplitude above 500 makes
+			// every tone sample count as voice, and 0 gives pure silence.
+			int t = i - quiet;
+			b.putShort((short) (t < 0 ? 0 : t / 18 % 2 == 0 ? amplitude : -amplitude));
 		}
 		// The file is left on disk because the engine opens it later by path.
 		File file = File.createTempFile("mic", ".wav");
@@ -79,6 +91,18 @@
 
 	static String text(View v, int id) {
 		return CompetitionTest.text(v, id);
+	}
+
+	/**
+	 * Records the first page of a fresh exam from the microphone file at that path with a single
+	 * click, waits until the page shows its score and returns it. The exam is left in exam[0].
+	 */
+	static String recordedScore(OralEvaluateActivity[] exam, String path) throws Exception {
+		System.setProperty("aispeech.mic", path);
+		final OralEvaluteItem page = firstPage(exam);
+		page.findViewById(R.id.oral_record_voice_progressbar).performClick();
+		waitFor(() -> page.findViewById(R.id.oral_valute_score_tv).getVisibility() == View.VISIBLE);
+		return text(page, R.id.oral_valute_score_tv);
 	}
 
 	@Test
@@ -130,6 +154,14 @@
 	}
 
 	@Test
+	public void voiceAfterSilenceScoresTheSameShare() throws Exception {
+		// One second of silence and then 1.2 seconds of voice: the same 19200 voiced samples as
+		// above, still 1.2 of the word's 2.6 seconds, so overall 46 and again 5 points.
+		OralEvaluateActivity[] exam = new OralEvaluateActivity[1];
+		assertEquals("5", recordedScore(exam, mic(8000, 1, 1.2)));
+	}
+
+	@Test
 	public void silenceScoresNothingAndUnreadableAudioResetsThePage() throws Exception {
 		// Five seconds at amplitude 0: no sample is above 500, so the overall score is 0.
 		System.setProperty("aispeech.mic", mic(0, 5));
@@ -155,6 +187,28 @@
 		// On the error the page hides the score again and disables replay.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.oral_valute_score_tv).getVisibility());
 		assertTrue(!page.findViewById(R.id.oral_play_record_progressbar).isEnabled());
+	}
+
+	@Test
+	public void amplitudeOf500IsNotVoice() throws Exception {
+		// 500 is not above 500, so five seconds at that amplitude score like silence.
+		OralEvaluateActivity[] exam = new OralEvaluateActivity[1];
+		assertEquals("0", recordedScore(exam, mic(500, 5)));
+	}
+
+	@Test
+	public void amplitudeOf501FillsTheWordAndTheTotal() throws Exception {
+		// 501 is above 500, and five seconds outlast the word's 2.6, so every heard sample is
+		// voice: overall 100 and the full 10 points.
+		OralEvaluateActivity[] exam = new OralEvaluateActivity[1];
+		assertEquals("10", recordedScore(exam, mic(501, 5)));
+		// Four Nexts end the exam, and the full 10 points are its total.
+		for (int i = 0; i < 4; i++) {
+			exam[0].findViewById(R.id.mNextBtn).performClick();
+		}
+		assertTrue(exam[0].isFinishing());
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(10, it.getIntExtra("TotalScores", 0));
 	}
 
 	/**
